When a document with image or file fields is saved, the uploaded files can come back in a different order from the one the user chose. Whichever upload finishes first ends up first in the field, and a field that needs no upload can overtake one that does. Saving a document through updateFields should keep every field's images and files in their original order, and should send the fields in the order the document holds them, however long each upload takes. Uploads should still overlap, so that saving does not become slower, and a failed upload must still fail the save.

updateFields walks the document's additional fields, uploads the entries of each IMAGES or FILES field, and writes the returned files back onto the field before the values are sent. Both levels of this walk use flatMapSingle: the outer one goes over the fields, and the inner ones go over field.images and field.files. flatMapSingle subscribes to all its inner sources and emits each result as soon as it arrives. The toList that follows each inner upload step therefore collects files by completion time, not by their position in the source list.

That list is then assigned to field.images or field.files, so the reordering is not a passing detail of the stream. It replaces the order the user picked, on the very object the caller passed in. For a set of page photos or a multi-part scan, the sequence probably carries meaning for whoever reads the document later. The KDoc even records that emission follows completion order, yet nothing afterwards restores the source order.

Take an IMAGES field holding front.jpg, back.jpg and stamp.jpg, where front.jpg is the largest and its upload completes last, after back.jpg and then stamp.jpg. With the present code, field.images becomes the uploaded counterparts of back.jpg, stamp.jpg and front.jpg. With the new code it becomes front.jpg, back.jpg and stamp.jpg, because the two results that arrive early are held until the front.jpg result has been emitted. If the uploads happen to complete in source order, both versions give the same list, which is why the fault is easy to miss.

The outer level has the same weakness. Suppose the document has an IMAGES field followed by a field of another type. The second field needs no upload and passes straight through, so it reaches the collected list while the first is still waiting for its files. At present the request then carries the second field before the first; with the new code the IMAGES field stays first. The server probably matches values by identifier rather than by position, but a request whose order depends on network timing is still harder to reason about, and the same operator cures both levels.

The simplest repair would be concatMapSingle, which keeps order by starting each upload only after the previous one has completed. I don't want that, because saving a field with ten photos would then take roughly the sum of ten uploads instead of about the longest one, at least where the uploads run asynchronously. concatMapEager fits better: it subscribes to the inner sources eagerly, buffers the results of the later ones, and emits everything in source order. Its default overload sets no practical limit on concurrency, which matches what the default flatMapSingle does now.

I also consider zipping a list of Singles, since that would keep positions too. However, Single.zip over an empty Iterable signals an error, and empty lists are ordinary here: a field may have no images, and the code calls orEmpty at every level for that reason. An empty Observable followed by toList simply yields an empty list, so staying with Observable keeps those cases working without a special branch. Tagging each result with its index and sorting afterwards would also work, but it rebuilds by hand what the operator already offers.

concatMapEager takes a mapper that returns an ObservableSource, whereas the upload calls and the field branches return a Single. The conversion through toObservable would be needed in three places, so I put it in one small private extension, mapSingleInOrder, which takes an Iterable and returns an Observable. Returning an Observable leaves the existing toList and map steps as they are, including the type of the list assigned to the field. The comment on the helper explains why the operator is the eager one, so that nobody later swaps it for flatMapSingle or concatMapSingle without noticing what is lost.

Failure handling keeps its present meaning. In its default form concatMapEager does not delay an inner error until earlier sources finish; it passes the error on at once and disposes of the remaining uploads, as flatMapSingle does. The whole Single therefore still fails and the field values are not sent. Fields whose uploads completed before the failure will already have been written to, which is also the case today, and I leave that alone because it is a separate question from ordering.

The comments need care as well. The KDoc says that entries are uploaded one by one, which suggests a sequence that never existed, and its remark about completion order becomes false. I rewrite it to say that each entry has its own upload, that uploads may overlap, and that both the files and the fields keep their source order. The summary at the top of the file gains the same promise in short form, since it already describes what updateFields does.

A test should hand out a controllable SingleSubject for each file and complete the subjects in reverse. It should then check that field.images matches the source order, with the same check for field.files, and that an IMAGES field placed before a plain field is still first in the request. It should also assert that every subject has an observer before any of them completes, because a sequential implementation would pass the order checks while losing the overlap. Finally, an empty image list should still lead to a request, and one failing subject should stop the request from being sent.

@@ -3,7 +3,8 @@
  * Alfa onboarding and app-info repositories where the list or the status depends on them.
  * getDocuments runs four requests at once and replaces the response's _commonAlfa list with
  * entries built on the device. updateFields uploads a field's images or files through
- * FileRepository before it sends the field values. verify turns local photos into multipart parts,
+ * FileRepository before it sends the field values, and keeps the order of the files and of the
+ * fields whichever upload finishes first. verify turns local photos into multipart parts,
  * picks an endpoint by passport page and deletes the photos once the upload succeeds.
  */
 package com.telmeto.model.repository
@@ -197,19 +198,23 @@
     )
 
     /**
-     * Each IMAGES or FILES field has its entries uploaded one by one, and the returned files are
+     * Each entry of an IMAGES or FILES field gets its own upload, and the returned files are
      * written back onto the same field object, so the passed MyDocument is changed in place. Other
-     * field types pass through untouched. flatMapSingle emits in completion order, not source
-     * order. Any failed upload fails the whole Single, and updateFields is then not called. With
-     * no fields, updateFields is sent an empty list.
+     * field types pass through untouched.
+     *
+     * Uploads may overlap and finish in any order. The files are still written back in the order
+     * of the field's own list, and the fields are sent in the order the document holds them.
+     *
+     * Any failed upload fails the whole Single, and updateFields is then not called. With no
+     * fields, updateFields is sent an empty list.
      */
     override fun updateFields(myDocument: MyDocument): Single<List<MyDocumentAdditionalField>> =
-        Observable.fromIterable(myDocument.additional?.fields.orEmpty())
-            .flatMapSingle { field ->
+        myDocument.additional?.fields.orEmpty()
+            .mapSingleInOrder { field ->
                 when (field.type?.value) {
                     MyDocumentAdditionalFieldType.IMAGES -> {
-                        Observable.fromIterable(field.images.orEmpty())
-                            .flatMapSingle(fileRepository::uploadFile)
+                        field.images.orEmpty()
+                            .mapSingleInOrder(fileRepository::uploadFile)
                             .toList()
                             .map { files ->
                                 field.images = files
@@ -218,8 +223,8 @@
                     }
 
                     MyDocumentAdditionalFieldType.FILES -> {
-                        Observable.fromIterable(field.files.orEmpty())
-                            .flatMapSingle(fileRepository::uploadFile)
+                        field.files.orEmpty()
+                            .mapSingleInOrder(fileRepository::uploadFile)
                             .toList()
                             .map { files ->
                                 field.files = files
@@ -239,6 +244,21 @@
                     )
                 )
             }
+
+    /**
+     * Maps every item to a Single and emits the results in the order of the items.
+     *
+     * concatMapEager subscribes to all the Singles without waiting for the earlier ones, and
+     * holds back a result that arrives early until those before it have been emitted.
+     * flatMapSingle would emit in completion order, and concatMapSingle would start each Single
+     * only after the previous one has completed. The first error is passed on at once and the
+     * remaining Singles are disposed. An empty Iterable gives an empty Observable.
+     */
+    private fun <T : Any, R : Any> Iterable<T>.mapSingleInOrder(
+        mapper: (T) -> Single<R>,
+    ): Observable<R> =
+        Observable.fromIterable(this)
+            .concatMapEager { item -> mapper(item).toObservable() }
 
     override fun verify(
         documentId: String,
